The two patient tabs share one page position, so paging in one tab disturbs the other. Pulling up on the first tab makes the second skip pages, and refreshing one tab makes the other load rows it already has. A page whose load fails is also passed over at the next pull-up, and after a search on one tab the other continues its unfiltered list with filtered rows. Doctors can therefore miss patients or see them twice. Each tab should page through its own list, continue with the search text that list was loaded with, and request a failed page again.

The screen has two lists but only one set of paging state. currentPage is a single counter that both getPatient and getHomeDocPatient send as the page, and isClear is a single flag that decides whether a response replaces rows or is appended. The comment on the counter admits as much: pulling up on one tab moves the page the other would request next. That describes a defect, because each tab has its own adapter and therefore its own idea of how far it has been read.

Take a concrete run. Both lists load page 1 at start. The user pulls up twice on tab 1, so currentPage goes to 2 and then 3. The user switches to tab 2 and pulls up once. onPullUpToRefresh raises the shared counter to 4 and getHomeDocPatient asks for page 4, although tab 2 holds only page 1. Pages 2 and 3 are never requested for that tab, and nothing tells the user. With a position per tab, the same gesture asks for page 2.

The opposite direction produces duplicates. With tab 1 at page 3, a pull-down on tab 2 sets currentPage back to 1. Back on tab 1, the next pull-up asks for page 2, whose rows are already in the list, and appends them again. With separate positions tab 1 still stands at 3 and asks for 4.

There is a second cause in the order of events. The pull-up handler increments the counter before the request goes out, and none of the paging lines takes the increment back. If page 2 fails, currentPage is already 2, so the next pull-up asks for page 3 and page 2 is lost until a full refresh. I want the position to mean the last page that has actually arrived. Then pull-up always asks for that value plus one, and it moves only in onSuccess. After a failed page 2 the value is still 1, so the next pull-up asks for page 2 again.

A fresh load needs care under that meaning. If page 1 fails after the tab had reached page 3, keeping 3 would make the next pull-up ask for page 4, while the failure path probably empties the list. So I set the tab's position to 0 when a request for page 1 starts, and success raises it to 1. After a failed fresh load, pull-up asks for page 1, which is the page that is missing.

The replace-or-append flag should belong to the request, not to the screen. Today it is read when the response arrives, so an action on the other tab can change the meaning of a request already on its way. For example, page 2 of tab 1 is pending, the user switches and submits a search on tab 2, and getData sets isClear to true; the late page 2 then clears tab 1 before its rows go in. If the method receives its page and derives a final local isClear from page == 1, each response keeps the intent it was sent with. Keeping the name also means the handlers that test isClear continue to read naturally, including the failure handlers, which probably test it too.

The search text has the same sharing problem, and independent pages alone would not cure it. query is sent with every list request, but a search reloads only the active tab. If the user searches for "an" on tab 1 and then switches to tab 2, tab 2 still holds unfiltered rows. A pull-up there currently sends "an", so a page of filtered results lands below an unfiltered first page. I will remember, per tab, the text its current list was started with, and send that for later pages. In this example tab 2 then sends the empty text with page 2, and its next pull-down picks up "an".

I considered simply resetting the counter and reloading on every tab switch. That would hide the mismatch, but it costs a request per switch and throws away pages the user has already loaded. Undoing the increment in the failure handlers is also possible, but it would still leave the two tabs coupled and would depend on the order of failures and refreshes. Recording success per tab covers both with less reasoning.

The state stays as plain private fields beside currentSelect, one pair for pages and one for search texts. A small holder class would also work, but with two fixed tabs and two explicit request methods it adds more structure than it saves. The if and else on currentSelect in the pull handlers stays, and only the page each branch passes is different.

One race remains. If an append is still pending when a search on the same tab completes, the old page can land after the new first page. The present code is also wrong there, since that late page replaces the new rows. Solving it needs a way to tell requests apart beyond their page number, and it is separate from the tabs disturbing each other, so I leave it alone.

For the rest of the program nothing moves. WDFragment opens MyPatientActivity by class, and PatientsTest launches it the same way; neither passes a page or a search text, and both request methods are private. At start the screen still asks for page 1 of both lists with an empty query. The comments on the counter, the flag, the search text and the class itself need rewording, because they describe shared state that will no longer exist.

A test should record the page and query of each request. Two pull-ups on tab 1 followed by one on tab 2 should give 2, 3 and then 2. A failed page 2 followed by another pull-up should give 2 twice, and a failed page 1 should be followed by 1. A search on tab 1, then a pull-up on tab 2, should send the empty text, and a pull-down on tab 2 should then send the searched one. It is also worth holding back a tab 1 append while tab 2 searches, and checking that tab 1 keeps its first page.

@@ -1,9 +1,10 @@
 /*
  * Shows two patient lists behind two tabs, with a search box, paging by pull gestures and a header
  * with patient counts. Each tab has its own adapter, and both lists are loaded at start so a tab
- * switch only swaps the adapter without a new request. currentPage, isClear and query are shared
- * by both tabs, and currentSelect decides which request a pull or search sends. Pull-down and
- * search reset to page 1 and replace rows, pull-up advances the page and appends, and tapping a
+ * switch only swaps the adapter without a new request. Each tab keeps its own last loaded page and
+ * search text, query holds the latest search, and currentSelect decides which request a pull or
+ * search sends. Pull-down and search load page 1 with the latest search and replace rows, pull-up
+ * appends the page after the last one the active tab has loaded, and tapping a
  * row opens the detail screen for the patient from the active tab.
  */
 package com.evterix.doctor.ui.activity;
@@ -76,14 +77,15 @@
     private MyPatientAdapter myPatientAdapter2;
 
     /**
-     * Page counter shared by both tabs, so pulling up on one tab also moves the page the other tab
-     * would request next.
-     */
-    private int currentPage = 1;
-    /**
-     * True means the next response replaces the list, false means it is appended.
-     */
-    private boolean isClear = true;
+     * Last page loaded into tab 1 and tab 2, 0 until a fresh load of that tab succeeds.
+     */
+    private int patientPage = 0;
+    private int homeDocPage = 0;
+    /**
+     * Search text the current list of tab 1 and tab 2 was started with; later pages reuse it.
+     */
+    private String patientQuery = "";
+    private String homeDocQuery = "";
     /**
      * Active tab: 1 for the getPatient list, 2 for the getHomeDocPatient list.
      */
@@ -121,14 +123,14 @@
         // All three requests go out at start with page 1 and an empty query, and tab 1's adapter
         // is attached first.
         getInfo();
-        getPatient();
-        getHomeDocPatient();
+        getPatient(1);
+        getHomeDocPatient(1);
         ptr.setAdapter(myPatientAdapter);
     }
 
     /**
-     * Search text sent by both list requests; it is set when a search is submitted and reset to
-     * empty when the field is cleared.
+     * Latest search text, taken over by a tab when it loads page 1; it is set when a search is
+     * submitted and reset to empty when the field is cleared.
      */
     private String query = "";
 
@@ -178,12 +180,21 @@
 
     /**
      * 获取家庭医生专属患者
-     */
-    private void getHomeDocPatient() {
+     *
+     * @param page page to load; page 1 replaces the rows, later pages are appended
+     */
+    private void getHomeDocPatient(final int page) {
+        // Page 1 starts the list over with the latest search text; later pages keep the text the
+        // list was started with.
+        final boolean isClear = page == 1;
+        if (isClear) {
+            homeDocPage = 0;
+            homeDocQuery = query;
+        }
         Params params = new Params();
         params.setUser();
-        params.setPage(currentPage + "");
-        params.put("query", query);
+        params.setPage(page + "");
+        params.put("query", homeDocQuery);
         params.post("http://203.0.113.10/app/ihMyFamilyDocList.do", new Params.ReHandler() {
             @Override
             public void onStart() {
@@ -193,8 +204,9 @@
             @Override
             public void onSuccess(NetEntity net) {
                 List<Gu> gus = net.toList(Gu.class);
-                // isClear is read when the response arrives, so the flag set by the last pull
-                // decides whether rows are replaced or appended.
+                // The page counts as loaded only now, so the next pull-up asks again for a page
+                // that failed.
+                homeDocPage = page;
                 if (isClear) {
                     myPatientAdapter2.clear();
                 }
@@ -219,12 +231,19 @@
 
     /**
      * 获取我的患者列表
-     */
-    private void getPatient() {
+     *
+     * @param page page to load; page 1 replaces the rows, later pages are appended
+     */
+    private void getPatient(final int page) {
+        final boolean isClear = page == 1;
+        if (isClear) {
+            patientPage = 0;
+            patientQuery = query;
+        }
         Params params = new Params();
         params.setUser();
-        params.setPage(currentPage + "");
-        params.put("query", query);
+        params.setPage(page + "");
+        params.put("query", patientQuery);
         params.post("http://203.0.113.10/app/userlist.do", new Params.ReHandler() {
             @Override
             public void onStart() {
@@ -234,6 +253,7 @@
             @Override
             public void onSuccess(NetEntity net) {
                 List<Gu> list = net.toList(Gu.class);
+                patientPage = page;
                 if (isClear) {
                     myPatientAdapter.clear();
                 }
@@ -319,38 +339,32 @@
     private void getData() {
         // A search always starts over at page 1 and replaces the active tab's rows, the same as a
         // pull-down.
-        currentPage = 1;
-        isClear = true;
         if (currentSelect == 1) {
-            getPatient();
+            getPatient(1);
         } else if (currentSelect == 2) {
-            getHomeDocPatient();
+            getHomeDocPatient(1);
         }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        isClear = true;
         if (currentSelect == 1) {
-            getPatient();
+            getPatient(1);
         } else if (currentSelect == 2) {
-            getHomeDocPatient();
+            getHomeDocPatient(1);
         }
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // From page 1 this requests page 2, and with isClear false the results are appended to the
-        // active tab.
-        currentPage++;
-        isClear = false;
+        // Requests the page after the last one the active tab has loaded, which is page 1 again
+        // when its fresh load failed.
         if (currentSelect == 1) {
-            getPatient();
+            getPatient(patientPage + 1);
         } else if (currentSelect == 2) {
-            getHomeDocPatient();
+            getHomeDocPatient(homeDocPage + 1);
         }
 
     }
